The row_filter_subcategory_items binding gives unhelpful errors when the layout or a call does not match what it expects. If a caller asks to attach to a parent but passes no parent, inflate dies with a bare NullPointerException. If the root is not a LinearLayout, or a view under one of the four ids has the wrong class, bind throws a raw ClassCastException that does not say which view is at fault.

Each of these cases should fail early with a clear message. A missing view should still be reported exactly as it is today.

This class binds a LinearLayout root and four children: expandable_child_layout, label, radio_button and rating_rate. It stores them as non-null fields. bind looks up each id in order. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the resource. That part is deliberate and well described. The other ways the layout and the class can disagree are not handled at all.

The first gap is in inflate. The three-argument overload accepts a @Nullable parent and a boolean attachToParent. When attachToParent is true and parent is null, the layout is still inflated. The call to parent.addView then throws a NullPointerException with no message. The annotations allow the combination, but it can never work. So it should be rejected before any inflation happens, with an IllegalArgumentException that says what is wrong.

The second gap is the root type. bind takes any View. Only at the very end does it cast rootView to LinearLayout, after all four lookups have run. The doc comment on bind says so itself: a wrong root fails at the final cast. Take a root that is a FrameLayout holding all four ids. Today the lookups succeed and then a ClassCastException comes out of the final cast of rootView, before the constructor runs, and its message names classes but not the layout. A FrameLayout root that is also missing label is worse. It gets reported as a missing label, which hides the real mismatch. I want the root type checked first, with an IllegalArgumentException naming the layout and the class actually found.

The third gap concerns the children. findViewById is generic, so assigning its result to a CheckBox local inserts a cast at the call site. If radio_button is, say, a plain RadioButton, that cast throws a ClassCastException. The trace points inside bind but never names the id. The field comment on radioButton already warns about this, which shows the weakness is known. I will look each view up as a plain View. If it is null, I break exactly as now. If it is the wrong class, I throw an IllegalStateException that names the resource, the expected class and the found class. If it is fine, I cast it into the same typed local the constructor receives today.

Why not catch ClassCastException around the whole block? It would not tell me which lookup failed. The id variable would probably hold the right id at that moment, but relying on that is fragile, and a catch would also swallow a bad root cast from the same block. Explicit instanceof checks next to each lookup are plainer. They also keep the existing control flow: the labelled break still leads only to the missing-id message.

The wrong-type message is built the same way for all four views. So I will add one private static helper. It resolves the resource name with rootView.getResources().getResourceName(id), as the missing-id path already does, and returns an IllegalStateException for the caller to throw. Returning rather than throwing lets each call site write throw, so the compiler sees the branch end there. It is private, so nothing outside the class depends on it.

I chose IllegalArgumentException for the root and for the null parent because both describe bad arguments to a public method. A child of the wrong class is a mismatch between the inflated tree and this class, not something the caller passed in directly. IllegalStateException reads better for that case.

Ordering changes slightly, and the comments have to say so. The root check now runs before any lookup. A wrong root therefore wins over a missing child. Within the block, views are still checked in the same order. Each one is checked first for absence, then for type, and the first failing view decides the exception. If label has the wrong class and rating_rate is missing, the error is now about label's type, because label comes first. I will reword the ordering comment inside bind to cover this. I will also rewrite the bind doc comment, which currently says a wrong root fails at the final cast, and the radioButton field comment, which currently promises a ClassCastException. The final cast of rootView to LinearLayout stays, but it can no longer fail. The comment before the NullPointerException stays true, because only a break reaches that line.

Two examples, first with radio_button inflated as a RadioButton under a LinearLayout root. Today bind throws ClassCastException while assigning to the CheckBox local. Afterwards it throws IllegalStateException with the message "View with ID: " plus the resource name of radio_button, then " must be an instance of android.widget.CheckBox but was android.widget.RadioButton". Second, inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from parent.addView. Afterwards an IllegalArgumentException is thrown before inflation, stating that attachToParent needs a non-null parent.

For callers who use the class correctly, nothing changes. The adapter in the program inflates the row and then uses ratingRate, label, radioButton and getRoot. With a matching layout, all four lookups succeed, every instanceof check passes, and the same typed views reach the same constructor. The one-argument inflate still delegates with a null parent and false, which the new guard allows. A view that is actually missing still produces the same NullPointerException with the same text and the same resource name.

A test should pin down each case: a null parent with attach true throws IllegalArgumentException, and a FrameLayout root throws IllegalArgumentException even when children are missing. It should also check that a wrong child class names that child's id, and that two problems report whichever view comes first. A view that is absent should still give the old NullPointerException text. A correct layout should still bind to the same view instances.

@@ -33,7 +33,7 @@
 
   /**
    * Declared as a CheckBox, so the view under R.id.radio_button in this layout must be a CheckBox
-   * or a subclass; any other class makes bind throw ClassCastException.
+   * or a subclass; any other class makes bind throw IllegalStateException naming the id.
    */
   @NonNull
   public final CheckBox radioButton;
@@ -65,6 +65,10 @@
   @NonNull
   public static RowFilterSubcategoryItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for row_filter_subcategory_items");
+    }
     View root = inflater.inflate(R.layout.row_filter_subcategory_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,39 +77,61 @@
   }
 
   /**
-   * rootView must be a LinearLayout whose subtree holds all four ids; a wrong root type fails at
-   * the final cast, and a missing id fails through the break.
+   * rootView must be a LinearLayout whose subtree holds all four ids; a wrong root type fails
+   * first with IllegalArgumentException, a view of the wrong class fails with
+   * IllegalStateException, and a missing id fails through the break.
    */
   @NonNull
   public static RowFilterSubcategoryItemsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of row_filter_subcategory_items must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block at the first missing view, keeping its id for the error message.
     int id;
     missingId: {
-      // Order matters for the error: if label and rating_rate are both missing, id is R.id.label
-      // at the break, so the message names label.
+      // Order matters for the error: views are checked in turn, each for absence and then for
+      // its class, and the first failing view decides the exception. If label and rating_rate
+      // are both missing, id is R.id.label at the break, so the message names label.
       id = R.id.expandable_child_layout;
-      LinearLayout expandableChildLayout = rootView.findViewById(id);
-      if (expandableChildLayout == null) {
+      View expandableChildLayoutView = rootView.findViewById(id);
+      if (expandableChildLayoutView == null) {
         break missingId;
       }
+      if (!(expandableChildLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, expandableChildLayoutView);
+      }
+      LinearLayout expandableChildLayout = (LinearLayout) expandableChildLayoutView;
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.radio_button;
-      CheckBox radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
+      View radioButtonView = rootView.findViewById(id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, radioButtonView);
+      }
+      CheckBox radioButton = (CheckBox) radioButtonView;
 
       id = R.id.rating_rate;
-      MaterialRatingBar ratingRate = rootView.findViewById(id);
-      if (ratingRate == null) {
+      View ratingRateView = rootView.findViewById(id);
+      if (ratingRateView == null) {
         break missingId;
       }
+      if (!(ratingRateView instanceof MaterialRatingBar)) {
+        throw wrongViewType(rootView, id, MaterialRatingBar.class, ratingRateView);
+      }
+      MaterialRatingBar ratingRate = (MaterialRatingBar) ratingRateView;
 
       return new RowFilterSubcategoryItemsBinding((LinearLayout) rootView, expandableChildLayout,
           label, radioButton, ratingRate);
@@ -114,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the class this binding
+   * declares for it.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
